Every click inside a friend row ends up in the same generic onItemClick with only a view, a position and a view type. The screen then has to work out on its own whether the send-message button was tapped, and which friend that row showed. Please let the screen register a separate send-message callback that receives the tapped friend directly. It should fire only for rows that actually offer the button: not the user's own row and not an inactive friend. Screens that never register it must behave exactly as they do now.

Today every FriendViewHolder installs one ClickHandlers instance through the binding's setOnClick. Whatever view the layout routes to it ends up in onItemClick(view, getAdapterPosition(), getItemViewType()). The send-message button and the row content share that path. A screen that wants to open a conversation has to compare the view, turn the position back into a Friend, and repeat the visibility rule from onBindDefaultViewHolder. That rule hides the button when loginUid equals the friend's uid or when getActivated() is not 1. It lives in a single ternary, so any screen that needs it again has to copy it.

I want a dedicated send-message callback that receives the clicked view and the Friend the row is showing. The first step is to lift the rule into one private helper, canSendMessage. onBindDefaultViewHolder then uses it to choose View.VISIBLE or View.GONE. The same helper guards the callback at click time, so the button and the callback cannot disagree. The bound activated flag still comes from the local activated variable, so vItemContent keeps its current activated state.

To find the friend at click time, I bind the Friend onto the holder in onBindDefaultViewHolder. I don't call getItem(getAdapterPosition()) for this. The adapter only implements the "default" create and bind hooks of BaseRecyclerViewAdapter, which suggests the base class may add header or footer rows. If it does, the adapter position and the list index probably differ by some offset I would otherwise have to guess. The friend stored during binding is exactly the friend shown, whatever the offset, and a stale position such as -1 never becomes an index.

The holder is a static nested class and cannot read the adapter's listener directly. I pass the adapter into a new two-argument constructor, and onCreateDefaultViewHolder uses it. I also keep the existing one-argument constructor, which delegates with a null adapter, so any other code in the package that builds a holder still compiles and keeps the old click behaviour. I read the listener at click time rather than copying it into the holder. A screen can then register it after the first rows are created, and replacing or clearing it takes effect at once.

Dispatch works like this. The click handler asks the adapter's private dispatchSendMessage to handle the click. That method takes the click only when four things hold: a listener is set, the holder has a bound friend, the clicked view is the holder's own btnSendMessage, and canSendMessage agrees. If any of these fails it returns false, and the handler calls onItemClick exactly as it does today. I compare the view against the binding field rather than an id, because the binding already holds the button and that rules out a mismatched id. I considered calling onItemClick as well after the listener fires. But a screen that registers the new callback would then see the same tap twice, so when the listener handles a click, onItemClick is skipped for that click.

Take uid 7 as the logged-in user and friend 12 with activated 1, on a screen that sets the new listener. Today a tap on the button produces onItemClick(button, position, viewType). Afterwards it produces onSendMessage(button, friend 12) and no onItemClick. A tap on the row content is not the button, so both versions call onItemClick. On a screen with no listener, both taps go to onItemClick as before. Friend 7 or any friend with activated 0 still gets a GONE button, and if a click somehow arrived anyway, canSendMessage would reject it and it would fall back to onItemClick.

Edge cases: loginUid is still read once at construction, and canSendMessage uses that same field. Visibility and dispatch therefore follow the same user even if the login changes while the adapter is alive. That staleness is unchanged and outside this work. The NBSActionInstrumentation enter and exit calls still wrap the whole handler, and the new branch sits between them, so instrumentation sees every click. The adapter parameter and the click-handler's capture are declared final, so the anonymous class compiles under older Java source levels.

The class header comment says every click goes to onItemClick. That stops being true, so I rewrite it to describe the split and the fallback. The inline comment about using the generated setOnClick still holds. The comment above the visibility line still describes the rule correctly, and its example of friend 7 keeps matching.

A test should pin down the following. With a listener set, a button tap on an activated friend reaches the listener with that friend and not onItemClick. A tap on other row content still reaches onItemClick. With no listener, button taps reach onItemClick unchanged. For the user's own row or an inactive friend, the button is GONE and the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows friends as single-type rows built from list_friend_tools_item in a RecyclerView.
  * onBindDefaultViewHolder fills the name, activated state, avatar and send-message button for each
- * friend. Each holder forwards clicks to onItemClick with its adapter position and view type.
+ * friend. A tap on the send-message button goes to the OnSendMessageListener with the bound
+ * friend when one is set; every other click, and that one when no listener is set, goes to
+ * onItemClick with the holder's adapter position and view type.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -27,15 +29,46 @@
      */
     private long loginUid = AppPreference.getInstance().getLoginUserId();
 
+    /**
+     * Receives taps on a row's send-message button together with the friend bound to that row.
+     */
+    public interface OnSendMessageListener {
+        void onSendMessage(View view, Friend friend);
+    }
+
+    private OnSendMessageListener onSendMessageListener;
+
     public FriendsListAdapter(Context context, List<? extends Friend> list) {
         super(context, list);
+    }
+
+    public void setOnSendMessageListener(OnSendMessageListener listener) {
+        this.onSendMessageListener = listener;
+    }
+
+    /**
+     * Whether the row of this friend offers a send-message button: never on the user's own row,
+     * and never for an inactive friend.
+     */
+    private boolean canSendMessage(Friend friend) {
+        return loginUid != friend.getUid() && friend.getActivated() == 1;
+    }
+
+    private boolean dispatchSendMessage(View view, FriendViewHolder holder) {
+        Friend friend = holder.friend;
+        if (onSendMessageListener == null || friend == null || view != holder.itemBinding.btnSendMessage
+                || !canSendMessage(friend)) {
+            return false;
+        }
+        onSendMessageListener.onSendMessage(view, friend);
+        return true;
     }
 
     @Override
     public FriendViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         ListFriendToolsItemBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_friend_tools_item, parent,
                 false);
-        return new FriendViewHolder(itemBinding);
+        return new FriendViewHolder(itemBinding, this);
     }
 
     @Override
@@ -47,7 +80,8 @@
         holder.itemBinding.vItemContent.setActivated(activated);
         // Hidden on the user's own row or for an inactive friend. For example, with uid 7 logged
         // in, friend 7 gets no button, and an activated value of 0 hides it for anyone.
-        holder.itemBinding.btnSendMessage.setVisibility(loginUid == friend.getUid() || !activated ? View.GONE : View.VISIBLE);
+        holder.itemBinding.btnSendMessage.setVisibility(canSendMessage(friend) ? View.VISIBLE : View.GONE);
+        holder.friend = friend;
         // The thumbnail loads regardless of activation; only the bound state and the button follow
         // the flag.
         FrescoUtil.loadThumbAvatar(friend.getLogo(), friend.getGender(), holder.itemBinding.vItemContent.avatar);
@@ -55,8 +89,13 @@
 
     static class FriendViewHolder extends BaseViewHolder {
         ListFriendToolsItemBinding itemBinding;
+        Friend friend;
 
         public FriendViewHolder(ListFriendToolsItemBinding itemBinding) {
+            this(itemBinding, null);
+        }
+
+        public FriendViewHolder(ListFriendToolsItemBinding itemBinding, final FriendsListAdapter adapter) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
 
@@ -66,7 +105,9 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    FriendViewHolder.this.onItemClick(view, getAdapterPosition(), getItemViewType());
+                    if (adapter == null || !adapter.dispatchSendMessage(view, FriendViewHolder.this)) {
+                        FriendViewHolder.this.onItemClick(view, getAdapterPosition(), getItemViewType());
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
